When the server handles a Mark 31 repulsor message, it looks up a dimension taken from the handler object instead of the one the message carries. Every request is therefore judged against the same default dimension, wherever the player was when it was sent. The dimension sent by the client should decide: if no world is loaded for it, the request is ignored, otherwise the repulsor fires as it does today. The full suit must still be required in all four armour slots, but that check is long and repetitive and should become easy to read. The message format must stay as it is.

The fault is in the first condition of onMessage. It calls DimensionManager.getWorld(this.dimension), while the request that has just arrived is the message parameter. The class is both message and handler, so this compiles without complaint and reads plausibly, but the two roles are played by different objects. The program registers the class twice in one registerMessage call, once as handler and once as message type, and the network wrapper creates one handler and a fresh message for each packet. Nothing ever fills in the handler's own fields.

That means this.dimension in the handler is the default int value, 0. The player constructor goes to the trouble of copying the dimension from the player's world, yet the number has no influence on the decision. The guard only ever asks whether dimension 0 is loaded, which on a running server is probably always true, so the problem stays quiet instead of failing loudly.

Take a player standing in dimension 7 who sends a request. The message arrives with dimension 7. Under the present lines the lookup is getWorld(0), so the handler goes on to the armour test even if the world for 7 has been unloaded in the meantime. Under the new lines the lookup is getWorld(7): a loaded world lets the request through, and a null result returns before any slot is read. In the opposite case, where 0 is not loaded but 7 is, the present lines drop a perfectly good request and the new lines accept it.

The smallest repair is to read message.dimension, and that is the heart of it. I considered taking the dimension from the server-side player instead, since player is already at hand, but that would make the transmitted value pointless and would ask a different question from the one the existing comment describes. I also considered rejecting a request whose dimension differs from the player's current one. That is a new rule, and it would turn away messages built with the byte constructor whenever the player is outside dimension 0, so I leave it out.

The byte constructor deserves a thought of its own, because the field now matters. It sets only id, so its message carries dimension 0, and the lookup for it is getWorld(0), exactly what happens today. Its result does not move. I do want that written down beside the constructor, since somebody using it from another dimension would otherwise not guess which world is consulted. The client event handler sends the message through the player constructor, and that signature is untouched, with a sentence added about what the copied dimension is for.

The rest of the method hides the mistake by sheer bulk. It null-checks slots 3, 2, 1 and 0 in one condition, then fetches each of them again into stack to stack4, records arm1 to arm4, and finally joins the four flags. All of that expresses one rule: every slot from 3 down to 0 holds an ArmorMark31 item. A loop over the slots with a small test for one stack states the rule directly, and it leaves onMessage as two questions followed by one call. The unused new Random() goes too, together with its import, since its result is thrown away.

The loop has to give the same answers as the old conditions. With ArmorMark31 in all four slots, the old flags are all true and the loop finishes without finding a mismatch, so repulsorVibranium is called once in both versions. With slot 2 empty, the old outer condition fails; the loop accepts slot 3, meets the null stack at slot 2 and returns false. With a different item in slot 0, arm4 is false in the old code, and the loop rejects the suit at its last step. The null test stays ahead of func_77973_b, so an empty slot still cannot raise an exception. I keep the descending order so that slots are visited as before, and onMessage still returns null on every path.

Nothing on the wire needs to change, because the dimension is already part of the message; only the place it is read from was wrong. The handler makes no use of playerID today and still makes none, because the server connection already supplies the player. I also add a comment on onMessage saying that request values come from the argument, since a class that handles itself invites exactly this slip.

A test should use a handler object separate from the message, because calling onMessage on the message itself would make the present code look correct. It should send a dimension other than 0 and pin down both outcomes, loaded and not loaded, with a full suit on. Beyond that, a complete suit, one empty slot and one foreign item, each tried at slots 3 and 0, would fix the ends of the loop. The other suit messages may follow the same pattern, which still has to be checked separately.

@@ -15,14 +15,17 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorMark31Packet implements IMessageHandler<RepulsorMark31Packet, IMessage>, IMessage {
+	/**
+	 * Highest func_82169_q slot that has to hold a piece of the suit. The lowest one is 0.
+	 */
+	private static final int TOP_ARMOR_SLOT = 3;
+
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -30,12 +33,16 @@
 	public RepulsorMark31Packet() {
 	}
 
+	/**
+	 * Sets only id. The dimension stays 0, so that is the one the server looks up.
+	 */
 	public RepulsorMark31Packet(byte id) {
 		this.id = id;
 	}
 
 	/**
-	 * Copies the player's dimension and func_145782_y value, and id is left at 0.
+	 * Copies the player's dimension and func_145782_y value, and id is left at 0. The server
+	 * ignores the message if no world is loaded for the copied dimension.
 	 */
 	public RepulsorMark31Packet(EntityPlayer player) {
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
@@ -58,31 +65,37 @@
 		this.playerID = buffer.readInt();
 	}
 
+	/**
+	 * The handler is a different object from the message it receives, so the values of a request
+	 * are read from the message argument and never from this instance.
+	 */
 	@Override
 	public IMessage onMessage(RepulsorMark31Packet message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		// If no world is loaded for the dimension, handling stops before any slot is read.
-		if (DimensionManager.getWorld(this.dimension) == null) {
+		if (DimensionManager.getWorld(message.dimension) == null) {
 			return null;
 		}
-		new Random();
-		// Every slot is null-checked before the func_77973_b calls that follow.
-		if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null)
-				&& (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) {
-			ItemStack stack = player.func_82169_q(3);
-			boolean arm1 = stack.func_77973_b() instanceof ArmorMark31;
-			ItemStack stack2 = player.func_82169_q(2);
-			boolean arm2 = stack2.func_77973_b() instanceof ArmorMark31;
-			ItemStack stack3 = player.func_82169_q(1);
-			boolean arm3 = stack3.func_77973_b() instanceof ArmorMark31;
-			ItemStack stack4 = player.func_82169_q(0);
-			boolean arm4 = stack4.func_77973_b() instanceof ArmorMark31;
-			// All four slots must hold ArmorMark31, and this class accepts no alternative item for
-			// any slot.
-			if ((arm1) && (arm2) && (arm3) && (arm4)) {
-				PowersHandler.repulsorVibranium(player);
-			}
+		if (isWearingFullSuit(player)) {
+			PowersHandler.repulsorVibranium(player);
 		}
 		return null;
 	}
+
+	/**
+	 * All four slots must hold ArmorMark31, and no alternative item is accepted for any slot.
+	 */
+	private static boolean isWearingFullSuit(EntityPlayerMP player) {
+		for (int slot = TOP_ARMOR_SLOT; slot >= 0; slot--) {
+			if (!isSuitPiece(player.func_82169_q(slot))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSuitPiece(ItemStack stack) {
+		// An empty slot gives a null stack.
+		return (stack != null) && (stack.func_77973_b() instanceof ArmorMark31);
+	}
 }
